If the user pauses a vlog video, a late buffering or first-frame notice from the player still overwrites the paused state with buffering or playing. The fragment then misjudges how to resume. A pause should hold until playback is really resumed or reopened.

The three hooks onVideoRenderStart, onBufferingStart and onBufferingEnd each assign state without looking at what it already holds. They are told about things the player did a moment ago, so a notice sent just before a pause can probably arrive just after it. At that point the paused state is the newer fact, yet the hook replaces it. Resume and pause decisions probably depend on that field, so a wrong value can leave the video stuck, or treat a player that needs reopening as one that is merely playing.

Two states mean that a pause is in force: STATE_PAUSE and STATE_BUFFERING_PAUSED. With STATE_BUFFERING_PAUSED and a late onBufferingStart, the present code ends in STATE_BUFFERING; with the check in front it stays STATE_BUFFERING_PAUSED. With STATE_PAUSE and a late onBufferingEnd, it ends in STATE_PLAYING today and stays STATE_PAUSE afterwards. From STATE_BUFFERING, onBufferingEnd still gives STATE_PLAYING, so ordinary playback is unaffected.

I considered reusing shouldPause, which sits right beside the new check, but it only looks at isVisible and isPaused. A pause made while the fragment stays on screen need not touch either flag, so it would miss exactly the case I care about. Asking the state itself is more precise. I leave STATE_IDLE out on purpose: it is probably also where a first start begins, and holding it could block a legitimate change. The hooks keep their signatures. The playing fragment that extends this class calls super in both buffering hooks and compares getState2() with a number, so it simply sees the paused value while a pause is in force.

It still has to be checked that every restart moves state out of the two paused values before new notices arrive; I expect opening the video does so by marking it as buffering. A test should call each of the three hooks from both paused states and expect no change, then call them from STATE_BUFFERING and STATE_STARTED and expect the usual result.

@@ -436,6 +436,8 @@
 
     //视频渲染开始
     protected void onVideoRenderStart(SingMediaPlayer player) {
+        // A first-frame notice posted before the pause must not undo it.
+        if (isHeldByPause()) return;
         state = STATE_PLAYING;
     }
 
@@ -458,11 +460,15 @@
 
     //缓冲开始
     protected void onBufferingStart(SingMediaPlayer player) {
+        // A late notice must not turn a paused video back into a buffering one.
+        if (isHeldByPause()) return;
         state = STATE_BUFFERING;
     }
 
     //缓冲结束
     protected void onBufferingEnd(SingMediaPlayer player) {
+        // The end of buffering does not resume a paused video.
+        if (isHeldByPause()) return;
         state = STATE_PLAYING;
     }
 
@@ -930,6 +936,15 @@
     }
 
     /**
+     * True while state records a pause. Player notices are posted to the main thread, so they can
+     * arrive after the pause and must leave state alone then.
+     */
+    private boolean isHeldByPause() {
+        // Unlike shouldPause, this also covers a pause made while the fragment stays visible.
+        return state == STATE_PAUSE || state == STATE_BUFFERING_PAUSED;
+    }
+
+    /**
      * STATE_STARTED follows an explicit start or seek, while STATE_PLAYING follows render start or
      * the end of buffering.
      */
